Whoever needs the users held in the substitution box has to walk the table rows and pull the key out of each one. Because a row's user may be null and the same user may sit in several rows, each such place has to deal with blanks and repeats itself. Both tables, the users who substitute and the users being substituted, should be able to give their users directly: each user once, in row order, rows without a user left out, row state ignored. The result must be independent of the rows, and existing row access must keep working unchanged.

The box holds two tables, and its own description says that every row carries one UserKey. What the box offers today is rows, so the question "which users are in this table" has no direct answer. A caller has to loop, read the key from each row and decide what to do with the awkward ones. The two server services, UserBaseService and SubstitutionRuleBaseService, do loop over getRows() on these tables, so walking the rows is the normal way to use them.

The awkward cases follow from the data itself. The comment on SubstitutedByTableRowData states that its user key may be null, and nothing in that description promises that a user occurs only once. Take a substituted-by table whose four rows hold user A, no user, user B and user A again. A loop over the rows today yields A, null, B, A, and code that wants the people has to drop the null and the second A on its own. With the new method the same four rows give a set of A and B, in that order.

I want the answer on each table, next to its row class, because that is where the key accessor is known. The substituted-by rows are read through getSubstitutedBy and the others through getSubsitutedUser, and I keep that second spelling as it stands since other code may rely on it. A shared helper for both tables would need some common way to read the key from two unrelated row classes, which costs more than a second short loop. A method on the box would have to say which table it means anyway.

The return type is a Set, because the question is about membership and repeats carry no meaning in it. I choose LinkedHashSet so that the iteration order follows the rows; a plain HashSet would shuffle the users, which would be a nuisance if somebody shows them or compares them in a test. The set is built anew on every call, so adding to it or removing from it does not touch the table. An empty table, or one where every row is blank, gives an empty set and never null, so a caller can loop over the result without a check.

Row state needs a clear statement. Scout rows can carry a state, and a caller that stores changes may care whether a row is marked as deleted. I leave the state out of this: every row with a user counts, and the method comment says so. Filtering silently would make the result disagree with the rows the caller sees, and code that depends on states still needs the rows themselves. The existing loops therefore stay valid and do not have to move to the new methods.

Dropping repeats rests on UserKey having value equality. It is a key class, so it probably does, but that still has to be checked. If it compared by identity, two separate key objects for the same user would both stay in the set, while blanks would still be left out.

I name the methods with collect and not get. They compute something and are no stored property of the table, and Scout reads form data partly through bean properties, so a getter-like name could probably suggest a value that is meant to be transferred. Nothing is added to the state of either table or row: there is no new field, and the row classes keep their serialVersionUID of 1L, so the serialized form should not be affected. The header description gains a sentence, so that a reader learns of the shorter way before writing another loop.

A test should fill each table with A, a blank row, B and A, and expect exactly A then B from the set's iteration. It should also cover an empty table, and check that clearing the returned set leaves the row count as it was. Both tables need the same cases, because the two loops are separate and each reads its own accessor.

@@ -4,9 +4,13 @@
  * reaches its rows through the base table bean data, and its overrides cast those rows to the
  * table's own row class. createRow and getRowType name that class, and every row carries one
  * UserKey. The box is abstract, so a concrete form data supplies it as a nested subclass and finds
- * the two tables with getFieldByClass.
+ * the two tables with getFieldByClass. Each table can also give its users as a set, in row order
+ * and without blanks or repeats, for callers that want the users and not the rows.
  */
 package com.drasavo.crm.shared.core.user.substitution;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.shared.core.user.UserKey;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
@@ -57,6 +61,24 @@
     @Override
     public SubstitutedByTableRowData rowAt(int index) {
       return (SubstitutedByTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * Collects the users who substitute, in row order and each only once. Rows without a user are
+     * left out, and the row state is not looked at. The set is a new one on every call, so changing
+     * it leaves the rows alone.
+     *
+     * @return the distinct user keys, empty if no row has one
+     */
+    public Set<UserKey> collectSubstitutedByUsers() {
+      Set<UserKey> users = new LinkedHashSet<UserKey>();
+      for (SubstitutedByTableRowData row : getRows()) {
+        UserKey user = row.getSubstitutedBy();
+        if (user != null) {
+          users.add(user);
+        }
+      }
+      return users;
     }
 
     /**
@@ -121,6 +143,24 @@
       return (SubstitutesTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Collects the users being substituted, in row order and each only once. Rows without a user
+     * are left out, and the row state is not looked at. The set is a new one on every call, so
+     * changing it leaves the rows alone.
+     *
+     * @return the distinct user keys, empty if no row has one
+     */
+    public Set<UserKey> collectSubstitutedUsers() {
+      Set<UserKey> users = new LinkedHashSet<UserKey>();
+      for (SubstitutesTableRowData row : getRows()) {
+        UserKey user = row.getSubsitutedUser();
+        if (user != null) {
+          users.add(user);
+        }
+      }
+      return users;
+    }
+
     public static class SubstitutesTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
       /**
